The integer list validator always accepts empty text, and empty means blank or whitespace-only input. That suits optional fields. For a field that must hold one of the listed numbers, a blank field passes validation, so the form looks valid while no value has been chosen. There is no way to ask this validator to treat blank input as invalid short of writing another validator.

I would like an option that makes a value mandatory. It should be settable when the validator is created and changeable later, like the list of values. Existing users must keep today's behaviour by default.

Today `validate` reads the whole document text from the `TextInput`. If the document cannot be read, it throws `InvalidInputException`. If `text.trim().length() == 0`, it returns at once, so blank or whitespace-only text is always accepted. Otherwise it parses the text with `Integer.valueOf` and rejects it when the number is not in `values`, when `values` is null, or when parsing fails. The class comment states this openly: it "accepts the empty text". So the behaviour is intended, but nothing can turn it off.

That gap matters for any field where a choice from the list is required. Take a validator built from the array { 1, 3 }. An empty field is accepted, and so is a field holding three spaces. Inputs such as "2" or "abc" are rejected. A form that relies on the validator to decide whether input is complete would treat the blank field as finished.

I want a boolean switch on the validator, called `emptyAllowed`. It decides what happens on the blank branch of `validate`. When it is true, the method returns as it does today. When it is false, the method throws the same no-argument `InvalidInputException` it already throws for every other rejection. All failures then look the same to listeners, and no new exception type or message is needed. The non-blank path stays untouched: parsing, the null check on `values` and the `contains` test keep their exact conditions.

Existing callers must not notice anything. The test builds `new IntegerListValidator(new int[] { 1, 3 })` and expects today's results, so both existing constructors keep their signatures and pass `true` for the new setting. I add two constructors that take the flag as a second argument, one for a `List` and one for an `int[]`. The old ones delegate to them with `this(..., true)`. In the `List` case the new constructor runs `checkElements` before assigning `values`, as the old one did. An `IllegalArgumentException` for a bad element therefore still leaves the object unconstructed, and the exception message is built the same way. The `int[]` constructor still goes through `toIntegerList` as before.

A constructor argument alone is not enough. `setValues` and `getValues` already make the value list changeable after creation. A field can easily become required or optional at runtime, for example when another control on the form is toggled. So I add `setEmptyAllowed(boolean)` and `isEmptyAllowed()` next to `getValues`, in the same style. Changing the flag does not re-run validation. That mirrors `setValues`, which does not re-validate either. The setter's comment should say so, so nobody assumes the field's state updates by itself.

I considered writing a separate "required" validator and pairing it with this one. That depends on `TextInput` combining several validators in a useful way. That is probably possible through its listener mechanism, but it still has to be checked, and every list field would need two objects to express one rule. The check for blank text already lives in this class, so a flag on that branch is the smallest change that fits. A subclass that overrides `validate` would have to repeat the document reading and the parsing just to change one branch, which is worse.

I also considered making the flag a field initialiser with `true` and leaving the old constructors alone. With explicit constructors, every construction path sets the value visibly, so no reader has to wonder what the default is. The old constructors state `true`, and the class comment says that blank text is accepted unless this is turned off.

One edge case needs a decision: what counts as empty. The current test is `text.trim().length() == 0`, so whitespace-only text is already treated as empty. I keep that. With the flag off, "   " is rejected just like "". That is the useful meaning for a mandatory field: a field of spaces has no value. Non-blank text with leading or trailing spaces, such as " 3", goes to `Integer.valueOf` untrimmed and is rejected in both modes. That is today's behaviour, and this option does not change it.

Concrete values, with the validator built from { 1, 3 }. Today "" passes, "   " passes, "3" passes and "2" fails. Under the new lines with the default constructor, all four results are identical. With `emptyAllowed` false, "" and "   " now throw `InvalidInputException`, "3" still passes and "2" still fails. With `values` null and the flag false, every input fails: blank text fails because of the flag, and anything else fails because of the existing null check. That is consistent with "nothing is valid".

The comments need care because some would become false. The class comment currently says the validator "accepts the empty text" without qualification. I rewrite it to say that this is the default and can be switched off through the constructor or `setEmptyAllowed()`. The comment on the `List` convenience constructor stays as it is. The `int[]` constructor's comment is fine as it is, because it only refers to the `List` one. The new constructors and accessors get comments in the same format as the existing ones, with `@see` cross-references.

A test should pin down three things. First, the default constructors still accept "" and whitespace-only text. Second, a validator created with the flag set to false rejects "" and "   " but accepts a listed number. Third, calling `setEmptyAllowed(false)` on an existing validator changes the result of the next `validate` call, and `isEmptyAllowed()` reports the current setting. A check that the `List`-with-flag constructor still throws `IllegalArgumentException` for a non-Integer element would confirm that the delegation kept the element check.

@@ -7,10 +7,12 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Validates integer numbers contained in a list and accepts the empty text. The
- * valid values are either declared thru the constructor, or by using the
- * setValues() method. Users can also obtain the validation list with the
- * getValues() accessor.
+ * Validates integer numbers contained in a list. The empty text (or text made
+ * of whitespace only) is accepted by default; this can be turned off thru the
+ * constructor or the setEmptyAllowed() method, so that a value becomes
+ * mandatory. The valid values are either declared thru the constructor, or by
+ * using the setValues() method. Users can also obtain the validation list with
+ * the getValues() accessor.
  * 
  * @see TextInput
  */
@@ -25,6 +27,14 @@
      */
     private List values;
 
+    /**
+     * Whether the empty (or whitespace only) text is considered valid.
+     * 
+     * @see #setEmptyAllowed(boolean)
+     * @see #isEmptyAllowed()
+     */
+    private boolean emptyAllowed;
+
     
     /**
      * Convenience constructor that sets our validator's values to the ones
@@ -39,11 +49,33 @@
      *             if the list contains invalid elements.
      */
     public IntegerListValidator(List integer_values)
+    {
+        this(integer_values, true);
+    }
+    
+    
+    /**
+     * Constructor that sets our validator's values to the ones in the given
+     * list and decides whether the empty text is accepted. A null list is
+     * accepted. A list containing elements different from java.lang.Integer
+     * results in an exception.
+     * 
+     * @param integer_values values to match against.
+     * @param empty_allowed true if the empty text is valid.
+     * 
+     * @see #setValues(List)
+     * @see #setEmptyAllowed(boolean)
+     * 
+     * @throws IllegalArgumentException
+     *             if the list contains invalid elements.
+     */
+    public IntegerListValidator(List integer_values, boolean empty_allowed)
     {
         // Check that the list does not contain invalid elements
         checkElements(integer_values);
         
         values = integer_values;
+        emptyAllowed = empty_allowed;
     }
     
     
@@ -54,7 +86,20 @@
      */
     public IntegerListValidator(int[] integer_values)
     {
+        this(integer_values, true);
+    }
+    
+    
+    /**
+     * Convenience constructor for a primitive int array that also decides
+     * whether the empty text is accepted.
+     * 
+     * @see #IntegerListValidator(List, boolean)
+     */
+    public IntegerListValidator(int[] integer_values, boolean empty_allowed)
+    {
         values = toIntegerList(integer_values);
+        emptyAllowed = empty_allowed;
     }
 
     
@@ -86,6 +131,32 @@
     public List getValues()
     {
         return values;
+    }
+
+    
+    /**
+     * Sets whether the empty (or whitespace only) text is considered valid.
+     * The input is not validated again by this call.
+     * 
+     * @param empty_allowed true to accept the empty text, false to require
+     *            one of the valid values.
+     * 
+     * @see #isEmptyAllowed()
+     */
+    public void setEmptyAllowed(boolean empty_allowed)
+    {
+        emptyAllowed = empty_allowed;
+    }
+    
+    
+    /**
+     * @return true if the empty text is considered valid.
+     * 
+     * @see #setEmptyAllowed(boolean)
+     */
+    public boolean isEmptyAllowed()
+    {
+        return emptyAllowed;
     }
 
     
@@ -107,6 +178,9 @@
         }
 
         if (text.trim().length() == 0) {
+            if (!emptyAllowed) {
+                throw new InvalidInputException();
+            }
             return;
         } else {
             try {
